decodeFromBase64 promises the decoded text or "" when the input is not Base64, but it does not keep that promise. Input with stray characters such as "!" or a space decodes to some text instead of failing. Bytes that are not valid UTF-8 come back with replacement characters instead of "". The moment dialog decodes its target this way, so corrupted input turns into a wrong target with no sign of failure. Decoding should give "" for anything that is not Base64 of UTF-8 text. Well-formed input, including input broken across lines, must decode as it does today.

Today decodeFromBase64 passes the string straight to Base64.decode with NO_WRAP and builds a String from the bytes with "UTF-8". Anything that throws is caught and turned into "". The inline comment says malformed input throws IllegalArgumentException. The doc comment promises "" when s is not Base64. Both depend on the platform decoder rejecting bad input, and it does that only in some cases.

As far as I know the Android decoder sorts each input character into three groups: alphabet characters, '=', and everything else. Everything else is skipped without an error. A badly padded or truncated final group, such as a single leftover character or "ab=", makes it fail. A stray '!', a space or a '-' is simply ignored. So "a!Gk=" decodes exactly like "aGk=" and returns "hi", and the caller never learns the input was damaged. A string with a few letters missing usually still decodes to some bytes.

The second gap is the text step. new String(bytes, "UTF-8") never throws on malformed input. It replaces each bad sequence with U+FFFD. "/w==" is valid Base64 for the single byte 0xFF, and 0xFF can never appear in UTF-8, so today the result is a one-character string of U+FFFD rather than "". The file header calls this "UTF-8 Base64", and the doc promises "" on bad input. A replacement-character string breaks that promise just as the skipped characters do.

This matters because the moment dialog decodes its target with decodeFromBase64. A target that is wrong but looks normal is worse than an empty one. The caller can probably tell "" apart and fall back, but it cannot detect garbage.

My plan is to check the input myself before decoding, and to decode the bytes with a strict UTF-8 decoder. I considered catching the problem after decoding, for example by re-encoding the result and comparing it with the input. That fails as soon as the input is unpadded or contains line breaks, which are both accepted today. It would catch replacement characters, since U+FFFD re-encodes to different bytes. An explicit check states the contract directly.

The check works like this. Count the trailing '=' characters. More than two means the input is not Base64. With padding present, the whole length must be a multiple of four. Without padding, a remainder of 2 or 3 is allowed, because the decoder already accepts unpadded input and produces one or two bytes from such a tail. A remainder of 1 is rejected, since a single character cannot carry a byte. Every character before the padding must be in A–Z, a–z, 0–9, '+' or '/'. An '=' in the middle is not trailing, so it reaches the alphabet loop and is rejected there.

Line breaks need care so that I do not break input that works today. A wrapping encoder emits '\n' between lines, and the platform decoder skips those. I strip '\n' and '\r' before the check and hand the stripped string to Base64.decode. Spaces and every other character outside the alphabet are now rejected. That rejection is the fix, not a side effect.

For the text step I use a CharsetDecoder from Charset.forName("UTF-8"), with REPORT for both malformed and unmappable input. It throws CharacterCodingException on bad bytes, and the existing catch turns that into "". I keep the charset name as a string, the same way encodeToBase64 does, rather than reaching for a newer constant. This needs imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction.

Null input still gives "". Before, it got there through a NullPointerException inside the try. Now an explicit check comes first, because replace would otherwise fail outside the try. The empty string still decodes to "", since a length of zero passes the check and decodes to no bytes. "====" still gives "": four '=' exceed the limit of two, and the decoder would have failed on it anyway.

Some examples under the present and new code. "aGk=" gives "hi" in both. "aGk" gives "hi" in both. "aGk=\n" gives "hi" in both, because the break is stripped first. "a!Gk=" gives "hi" today and "" after. "/w==" gives "\uFFFD" today and "" after. "aG=k" gives "" after, because the '=' is not trailing. None of the callers that pass output from encodeToBase64 can see any difference. That output only contains alphabet characters and trailing padding, and it always comes from valid UTF-8 bytes.

Some comments have to change. The inline comment about IllegalArgumentException is now only part of the story, so I replace it with one explaining why the input is checked first. The method doc now says "" is returned for anything that is not Base64 of UTF-8 text, and the file header gains a sentence saying the same. Encoding, the other helpers and every other return value are untouched.

A test should pin down the table above. It should show that valid padded, unpadded and line-broken input still round-trips, and that "" comes back for stray characters, misplaced '=', too much padding, a one-character tail, non-UTF-8 bytes such as "/w==" and null. A round trip through encodeToBase64 for non-ASCII text, such as a string with CJK characters, is worth adding too, so the strict decoder is shown to accept real UTF-8.

@@ -2,7 +2,8 @@
  * Stateless helpers for the moment screens. They resolve resource ids by name in the app's
  * package, convert dp to pixels and sort the active network into a small code. They also convert
  * text to and from UTF-8 Base64 without line breaks and build random lowercase alphanumeric
- * strings. Errors come back as 0, -1 or "", never as exceptions.
+ * strings. Decoding gives "" for anything that is not Base64 of UTF-8 text. Errors come back as
+ * 0, -1 or "", never as exceptions.
  */
 package com.tds.moment;
 
@@ -11,6 +12,11 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 /**
@@ -87,14 +93,62 @@
         }
     }
 
-    /** The decoded text, or "" when s is not Base64. */
+    /** The decoded text, or "" when s is not Base64 of UTF-8 text. */
     public static String decodeFromBase64(String s) {
+        if (s == null) {
+            return "";
+        }
+        // Line breaks, as a wrapping encoder writes them, are still allowed between characters.
+        String data = s.replace("\n", "").replace("\r", "");
+        // The platform decoder skips characters outside the alphabet instead of failing, so
+        // "a!Gk=" would decode as "hi"; check the input before handing it over.
+        if (!isBase64(data)) {
+            return "";
+        }
         try {
-            // Malformed input throws IllegalArgumentException, which ends in "".
-            return new String(Base64.decode(s, Base64.NO_WRAP), "UTF-8");
+            // Bytes that are not valid UTF-8 throw CharacterCodingException, which ends in "".
+            return decodeUtf8(Base64.decode(data, Base64.NO_WRAP));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True when data holds only [A-Za-z0-9+/] followed by at most two '=', in a length that the
+     * padding allows.
+     */
+    private static boolean isBase64(String data) {
+        int end = data.length();
+        int padding = 0;
+        while (end > 0 && data.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        if (padding > 2) {
+            return false;
+        }
+        // With padding the length is a whole number of 4-character groups; without it the last
+        // group may stop after 2 or 3 characters, but a lone character cannot carry a byte.
+        if (padding > 0 ? data.length() % 4 != 0 : data.length() % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = data.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strict UTF-8: malformed byte sequences throw instead of turning into U+FFFD. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /** length random characters of [a-z0-9]. */
